When a condition's value is a collection, such as the several values of a multi-value operator, the printout shows the collection's raw toString wrapped in one pair of quotes, like "[1, 2]". Each item should instead be shown quoted on its own, with node references resolved, so these conditions read the same way as single-value ones.

For a leaf condition, `transformValue` has three cases. Null stays null. A `Condition.NodeReference` goes through `referenceToString`. Anything else is turned into a string and wrapped in double quotes. That works for scalars, but the value is typed as `Object`, so nothing stops a condition from holding a list of values. Today a list of 1 and 2 prints as `"[1, 2]"`: one quoted blob that reads like a single string value. If such a list contains node references, they are not resolved to labels even in verbose mode, because only the outer object is checked for being a reference.

I'll give `transformValue` a branch for `Collection` values. It sends each element back through `transformValue` with the same `showLabels` flag and joins the results with `", "` inside parentheses. For the list of 1 and 2 the output becomes `("1", "2")`. A list holding a reference to a node labelled Size plus the value 3 prints in verbose mode as `( →Size, "3")`. The leading space there comes from the arrow prefix that `referenceToString` already produces. Recursion is simpler than repeating the quoting and reference rules, and it handles nested collections the same way.

Parentheses match the brackets that logical groups already use in this output, and they avoid the square brackets that a reference with a property already prints. `transformValue` can return null for a null element, so I wrap each result in `String.valueOf` to get the text null. That matches what the caller's StringBuilder shows for a null single value. An empty collection prints as `()`. I check for `Collection` after the reference check, so references keep their current handling. Strings and numbers still reach the quoting branch unchanged, which means every existing output for non-collection values stays the same. The method's doc comment needs a sentence about the new case, and `java.util.Collection` needs an import.

A test should check that a list of 1 and 2 gives `("1", "2")`, that a null element gives null inside the list, and that an empty list gives `()`. It should also check that a reference inside a list is resolved in verbose mode and printed with its own toString in plain mode.

@@ -11,6 +11,7 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -100,12 +101,20 @@
 
     /**
      * Plain values are always quoted, so 5 prints as "5", while node references stay unquoted.
+     * A collection value prints as a bracketed list of its elements, each transformed like a
+     * single value, so [1, 2] prints as ("1", "2") and a null element prints as null.
      */
     protected String transformValue(Object object, boolean showLabels) {
         if (object == null) {
             return null;
         } else if (object instanceof Condition.NodeReference) {
             return referenceToString((Condition.NodeReference) object, showLabels);
+        } else if (object instanceof Collection) {
+            // Each element follows the same rules as a single value, so multi-value conditions
+            // show every item quoted (or resolved) instead of the collection's own toString.
+            return ((Collection<?>) object).stream()
+                    .map(item -> String.valueOf(transformValue(item, showLabels)))
+                    .collect(Collectors.joining(", ", "(", ")"));
         } else {
             return "\"" + object.toString() + "\"";
         }
